A skinned mesh built from inconsistent arrays is accepted silently today. A short vindices array, a negative joint count, or a weight index past the weights fails only as a bare array index error. A corner that points outside positions, normals or uvs does the same, often not until the mesh is drawn. Worse, a part whose joint ids reach past the poses passed to a draw reads whatever matrices an earlier draw left behind, and renders garbage without any error. Bad mesh data should be refused when the mesh is built, with a message that names the offending entry. A draw that does not supply enough poses for a visible part should be refused too, instead of rendering stale matrices.

The constructor turns named Number arrays into flat float arrays and per-vertex influence tables, and it trusts every array. When vcounts is present, it walks vcounts and pulls two entries from vindices per pair with a shared cursor. If vindices is null, the first read is a NullPointerException. If vindices is short, the read fails part way through with an index error that says nothing about which array or vertex is wrong. A negative count reaches new int[count] and fails as a negative array size. Extra trailing entries in vindices are never read and are silently ignored, although the comment in that loop already says vindices must hold twice the sum of vcounts.

Weight indices are never compared with the weights array. They only fail when getVertexPosition reads this.weights at draw time. That can also happen through inheritance. When vcounts is absent and a parent exists, the joint data is taken from the parent as a whole, but the weights may come from the child's own arrayMap. A child that supplies a shorter weights array ends up with weight indices that point past its weights, and nothing notices until drawing.

The parts' corners are never checked either. Each VertexBuilder carries a position index that reads three floats from positions and also indexes the influence tables. It carries a normal index that reads three floats from normals, and a uv index that reads two floats from uvs. Any of these out of range shows up only inside the render loop.

The most serious gap is in drawPosed. For each visible part it fills ComputeShaderSetup.TOTAL_POSES and TOTAL_NORMALS for i from 0 to poses.length - 1 and then skins the corners. Those arrays are shared and outlive the draw. A joint id at or above poses.length is therefore not an error; getVertexPosition just reads the matrix some earlier part or earlier draw left at that slot. The comment there says each id must be below poses.length, but nothing enforces it, so a mesh paired with too few poses renders distorted rather than failing.

I want two kinds of checks. At construction, the arrays are checked against each other and against the parts, and an IllegalArgumentException names the array, vertex, corner or part at fault. At draw time, drawPosed refuses a visible part that needs more poses than it was given. Throwing IllegalArgumentException fits the data-driven nature of the constructor, and it replaces the bare index errors the same inputs already produce. The new failures a caller can notice are the pose check, which only fires where the current code renders with stale matrices, and construction checks on inputs the current code ignores, such as extra vindices entries.

For the float arrays, positions and normals must be multiples of 3 and uvs a multiple of 2. Otherwise the last partial triple or pair could still be read by a corner index that looks valid. Weights are stride 1 and need no check. I run these checks right after floats(...), so inherited arrays are rechecked too. That costs nothing and keeps the rule in one place.

For the influences, I first total vcounts, rejecting any negative count, before anything is allocated. Then I require vindices to hold exactly twice that total. A null vindices counts as zero entries, so vcounts made entirely of zeros still needs no vindices, and the loop below never touches it in that case. Take vcounts [2, 1] with vindices [3, 0, 4, 1, 3]. The present loop reads joint 3 for vertex 1 at cursor 4 and then fails reading index 5 of a 5-entry array. The new check sees 3 pairs, expects 6 entries, finds 5, and reports exactly that before any table is built. With the matching vindices [3, 0, 4, 1, 3, 2], both versions produce the same tables.

Joint ids and weight indices are checked in a separate pass after both branches of the vcounts condition. That pass is what catches the inherited case: the parent's joint data is judged against this mesh's weights, not the parent's. Joint ids must be non-negative. Weight indices must lie in [0, weights.length).

Corners are checked after the parts map is filled. The check iterates the map rather than the builders because a duplicate part name replaces the earlier part, and only the surviving one is drawn. A corner's position index must lie below both positions.length / 3 and affectingJointCounts.length, because drawPosed reads both with it. I take the minimum rather than demanding that the two counts be equal. Existing meshes might carry more positions than influence entries, or the reverse, for vertices no corner uses, and there is no reason to reject those. Normal and uv indices are checked against normals.length / 3 and uvs.length / 2.

While walking a part's corners I also record one more than the highest joint id they use, keyed by part name in a second LinkedHashMap. That number is what drawPosed needs. I compute it per part rather than for the whole mesh, because a vertex that no part uses should not force callers to pass more poses. A part whose corners have no influences needs 0 poses. I expose the number through a public requiredPoseCount(String), which returns 0 for an unknown name. Callers that assemble pose arrays can size them from it instead of discovering the limit through an exception. destroy clears this map along with the parts, so the two stay in step.

In drawPosed, the loop moves from parts.values() to parts.entrySet() so the name is at hand. After the hidden check, the part's required pose count is compared with poses.length. Take a part whose only vertex has joints 3 and 4, drawn with four poses. Today slots 0 to 3 are refreshed, slot 4 keeps its old matrix, and the vertex is skinned half with stale data. With the check, the required count is 5 and 5 > 4, so the draw fails with "Part … uses joint 4, but only 4 poses were given". Hidden parts are skipped before the check, so a hidden part that needs more joints does not block drawing the others. Because the check sits before the matrix fill, nothing is written into the shared arrays for a refused part.

RebakedMesh extends this class and overrides drawPosed with its own loop, so probably it does not get the draw-time check. It does still get every construction check through the super constructor. That is fine for this purpose; its own loop can adopt requiredPoseCount separately. The other users, apart from Meshes, which calls the constructor, only read the getters, whose results do not change for valid data. The constructor's signature stays the same, and toJsonObject is untouched, since valid meshes produce the same arrays as before.

Several comments change with this work. The file header and the class documentation now mention the checks. The loop comment about vindices length now points at the check that enforces it. The comment over the shared-array fill now says the ids are guaranteed in range rather than merely required to be. The constructor and drawPosed javadocs gain an @throws line.

Tests should cover the following. A vindices array one entry short, one entry long, or null while counts are non-zero, each rejected. A vcounts of all zeros with no vindices, accepted. A negative count, rejected with the vertex number. A child that inherits joint data but supplies fewer weights than the parent's indices need, rejected. A corner whose position index equals the vertex count, and one whose uv index reads past the uvs, rejected. positions of length 10, rejected. requiredPoseCount giving 5 for the joints-3-and-4 example and 0 for an unknown name. A draw with four poses failing, while a draw with five poses, or with that part hidden, succeeds.

@@ -2,9 +2,11 @@
  * Holds a skinned mesh's flat vertex arrays and per-vertex joint influences, and builds them from
  * named number arrays, taking any missing array from a parent mesh. It skins and draws its visible
  * parts. A draw call goes through the triangle-list render type's buffer into drawPosed. For each
- * visible part, drawPosed fills the shared ComputeShaderSetup matrix arrays from the poses, then
- * skins each corner through getVertexPosition and getVertexNormal. Those shared arrays are
- * rewritten for every part, so they hold only the current part's matrices during its loop.
+ * visible part, drawPosed first checks that the poses cover every joint the part's corners use,
+ * then fills the shared ComputeShaderSetup matrix arrays from the poses, and skins each corner
+ * through getVertexPosition and getVertexNormal. Those shared arrays are rewritten for every part,
+ * so they hold only the current part's matrices during its loop. The constructor checks the arrays
+ * against each other and against the parts' corners, and names the bad entry when one is wrong.
  * toJsonObject writes the same arrays back out, each as a stride, a count and a flat array.
  */
 package yesman.epicfight.api.client.model;
@@ -38,7 +40,8 @@
 /**
  * A mesh skinned to an armature. Positions, normals and uvs share one vertex number; each vertex takes its
  * joints and weights from {@code vcounts} and the (joint, weight index) pairs of {@code vindices}. Parts are
- * kept by name in the order they were given.
+ * kept by name in the order they were given. Arrays that do not fit together, or corners that point outside them,
+ * are refused when the mesh is built.
  */
 public class SkinnedMesh implements Mesh {
 	private final float[] positions;
@@ -49,10 +52,14 @@
 	private final int[][] affectingJointIndices;
 	private final int[][] affectingWeightIndices;
 	private final Map<String, MeshPart> parts = new LinkedHashMap<>();
+	// For each part name, one more than the highest joint id any of its corners uses.
+	private final Map<String, Integer> partPoseCounts = new LinkedHashMap<>();
 
 	/**
 	 * @param parent a mesh whose arrays stand in for any array {@code arrayMap} lacks; may be null
 	 * @param properties carried with the mesh; may be null
+	 * @throws IllegalArgumentException if the arrays do not fit together, or a part's corner points outside
+	 *         them
 	 */
 	public SkinnedMesh(Map<String, Number[]> arrayMap, Map<MeshPartDefinition, List<VertexBuilder>> partBuilders,
 			@Nullable SkinnedMesh parent, @Nullable Mesh.RenderProperties properties) {
@@ -62,6 +69,9 @@
 		this.normals = floats(arrayMap.get("normals"), parent == null ? null : parent.normals);
 		this.uvs = floats(arrayMap.get("uvs"), parent == null ? null : parent.uvs);
 		this.weights = floats(arrayMap.get("weights"), parent == null ? null : parent.weights);
+		checkStride("positions", this.positions, 3);
+		checkStride("normals", this.normals, 3);
+		checkStride("uvs", this.uvs, 2);
 
 		Number[] vcounts = arrayMap.get("vcounts");
 		Number[] vindices = arrayMap.get("vindices");
@@ -77,6 +87,27 @@
 			// With neither vcounts nor a parent, the influence arrays are empty and no vertex has
 			// joints.
 			int vertexCount = vcounts == null ? 0 : vcounts.length;
+			int pairCount = 0;
+
+			// A negative count would otherwise fail as a bare array size error, and a short
+			// vindices as a bare index error part way through the loop below.
+			for (int v = 0; v < vertexCount; v++) {
+				int count = vcounts[v].intValue();
+
+				if (count < 0) {
+					throw new IllegalArgumentException(String.format("Vertex %d has a negative joint count %d in vcounts", v, count));
+				}
+
+				pairCount += count;
+			}
+
+			int entryCount = vindices == null ? 0 : vindices.length;
+
+			if (entryCount != pairCount * 2) {
+				throw new IllegalArgumentException(String.format("Mesh array vindices holds %d entries, but vcounts asks for %d joint and weight index pairs (%d entries)",
+						entryCount, pairCount, pairCount * 2));
+			}
+
 			this.affectingJointCounts = new int[vertexCount];
 			this.affectingJointIndices = new int[vertexCount][];
 			this.affectingWeightIndices = new int[vertexCount][];
@@ -93,7 +124,7 @@
 				// Pairs follow each other vertex after vertex: joint id, then weight index.
 				for (int i = 0; i < count; i++) {
 					// The cursor advances two entries per pair, so vindices must hold twice the
-					// sum of vcounts.
+					// sum of vcounts, which the check above makes sure of.
 					this.affectingJointIndices[v][i] = vindices[at++].intValue();
 					this.affectingWeightIndices[v][i] = vindices[at++].intValue();
 				}
@@ -103,6 +134,13 @@
 		// A duplicate part name replaces the earlier part but keeps its first place, since
 		// re-putting a key does not change a LinkedHashMap's order.
 		partBuilders.forEach((definition, vertices) -> this.parts.put(definition.partName(), new MeshPart(definition, vertices)));
+
+		// Influences are checked after both branches, so inherited joint data is held against
+		// this mesh's own weights.
+		this.checkInfluences();
+		// Only the parts that survived in the map are checked, and each keeps its pose count for
+		// drawPosed.
+		this.parts.forEach((name, part) -> this.partPoseCounts.put(name, this.checkCorners(name, part)));
 	}
 
 	private static float[] floats(@Nullable Number[] values, @Nullable float[] inherited) {
@@ -119,6 +157,72 @@
 		return result;
 	}
 
+	private static void checkStride(String name, float[] values, int stride) {
+		if (values.length % stride != 0) {
+			throw new IllegalArgumentException(String.format("Mesh array %s holds %d values, which is not a multiple of its stride %d", name, values.length, stride));
+		}
+	}
+
+	/**
+	 * Checks every (joint, weight index) pair, read or inherited, against this mesh's own weights, since a child may
+	 * replace the weights while keeping the parent's joint data.
+	 */
+	private void checkInfluences() {
+		for (int v = 0; v < this.affectingJointCounts.length; v++) {
+			for (int i = 0; i < this.affectingJointCounts[v]; i++) {
+				int joint = this.affectingJointIndices[v][i];
+				int weight = this.affectingWeightIndices[v][i];
+
+				if (joint < 0) {
+					throw new IllegalArgumentException(String.format("Vertex %d has a negative joint id %d", v, joint));
+				}
+
+				if (weight < 0 || weight >= this.weights.length) {
+					throw new IllegalArgumentException(String.format("Vertex %d has weight index %d, but there are %d weights", v, weight, this.weights.length));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that every corner of the part points inside the arrays, and returns one more than the highest joint id
+	 * its corners use, or 0 when they use none.
+	 */
+	private int checkCorners(String name, MeshPart part) {
+		// A corner's position index reads both the positions and the influences, so it must lie
+		// within both.
+		int vertexCount = Math.min(this.positions.length / 3, this.affectingJointCounts.length);
+		int normalCount = this.normals.length / 3;
+		int uvCount = this.uvs.length / 2;
+		int poseCount = 0;
+		int corner = 0;
+
+		for (VertexBuilder vb : part.getVertices()) {
+			if (vb.position < 0 || vb.position >= vertexCount) {
+				throw new IllegalArgumentException(String.format("Corner %d of part %s has position index %d, but there are %d skinned vertices",
+						corner, name, vb.position, vertexCount));
+			}
+
+			if (vb.normal < 0 || vb.normal >= normalCount) {
+				throw new IllegalArgumentException(String.format("Corner %d of part %s has normal index %d, but there are %d normals",
+						corner, name, vb.normal, normalCount));
+			}
+
+			if (vb.uv < 0 || vb.uv >= uvCount) {
+				throw new IllegalArgumentException(String.format("Corner %d of part %s has uv index %d, but there are %d uvs",
+						corner, name, vb.uv, uvCount));
+			}
+
+			for (int i = 0; i < this.affectingJointCounts[vb.position]; i++) {
+				poseCount = Math.max(poseCount, this.affectingJointIndices[vb.position][i] + 1);
+			}
+
+			corner++;
+		}
+
+		return poseCount;
+	}
+
 	public float[] positions() {
 		return this.positions;
 	}
@@ -158,6 +262,14 @@
 	@Nullable
 	public MeshPart getPart(String name) {
 		return this.parts.get(name);
+	}
+
+	/**
+	 * The least number of poses a draw must pass for the named part, one more than the highest joint id its corners
+	 * use; 0 for a part without influences or an unknown name.
+	 */
+	public int requiredPoseCount(String partName) {
+		return this.partPoseCounts.getOrDefault(partName, 0);
 	}
 
 	@Override
@@ -172,6 +284,7 @@
 	public void destroy() {
 		// Only the parts are dropped; the vertex arrays stay, so drawing afterwards emits nothing.
 		this.parts.clear();
+		this.partPoseCounts.clear();
 	}
 
 	/** Draws with the entity vertex format. */
@@ -192,6 +305,8 @@
 	/**
 	 * Skins every visible part's vertices with, per joint, its pose, then its to-origin (when an armature is
 	 * given), then the part's live transform, and emits them through the pose stack.
+	 *
+	 * @throws IllegalArgumentException if a visible part uses a joint id at or above {@code poses.length}
 	 */
 	public void drawPosed(PoseStack poseStack, VertexConsumer vertexConsumer, Mesh.DrawingFunction drawFunction, int packedLight,
 			float r, float g, float b, float a, int overlayCoord, @Nullable Armature armature, OpenMatrix4f[] poses) {
@@ -201,15 +316,26 @@
 		Vector4f position = new Vector4f();
 		Vector3f normal = new Vector3f();
 
-		for (MeshPart part : this.parts.values()) {
+		for (Map.Entry<String, MeshPart> entry : this.parts.entrySet()) {
+			MeshPart part = entry.getValue();
+
 			if (part.isHidden()) {
 				continue;
 			}
 
+			// Joint ids at or above poses.length would read whatever an earlier part or draw left
+			// in the shared arrays, so a part that needs more poses than were given is refused.
+			int requiredPoses = this.requiredPoseCount(entry.getKey());
+
+			if (requiredPoses > poses.length) {
+				throw new IllegalArgumentException(String.format("Part %s uses joint %d, but only %d poses were given",
+						entry.getKey(), requiredPoses - 1, poses.length));
+			}
+
 			OpenMatrix4f partTransform = part.getVanillaPartTransform();
 
-			// Vertex joint ids index these shared arrays, so each id must be below poses.length
-			// for a vertex to use this draw's matrices.
+			// Vertex joint ids index these shared arrays; the check above keeps every id this
+			// part's corners use below poses.length, so each vertex uses this draw's matrices.
 			for (int i = 0; i < poses.length; i++) {
 				// load copies the values, so the caller's poses stay untouched.
 				ComputeShaderSetup.TOTAL_POSES[i].load(poses[i]);
